ConfigParams silently accepts a minSize larger than maxSize, so a contradictory size range leaves no trace where it was set. Log a warning giving both values when that happens, but not while either size is still zero. Stored values and serialized compatibility must stay unchanged.

Today setMaxSize and setMinSize only assign their field. The comment above them admits that a minimum above the maximum is stored unchanged and leaves the ordering check to consumers. A bad range therefore shows up, if at all, in whatever code reads it later, probably far from the call that introduced it. The setters are the one spot that sees both numbers as the range goes wrong, so the diagnostic belongs there.

I want a warning and nothing stronger. Throwing or swapping the values would break the promise that a caller reads back exactly what was last set. The check has to run from both setters, since either can be called last, so one private helper serves both. Calling setMaxSize(100) and then setMinSize(500) currently stores both in silence; afterwards it stores the same values and the second call logs "minSize 500 is above maxSize 100".

Unset fields hold 0, so a plain comparison would complain about every fresh object whose minimum is set first. I treat zero on either side as not set: setMinSize(500) on a new object stays quiet, and a following setMaxSize(1000) does too. The cost is that an explicit maximum of 0 is never reported. Moving an existing range upwards, minimum first, can also log a warning about a passing state. I accept that, because the message states the values held at that moment. Equal sizes are fine and log nothing.

Serialization needs care. The class is Serializable and relies on the default form; unless it declares a serialVersionUID, a static logger field with an initializer would alter the computed one and could make saved data unreadable. Private methods do not count towards it, so I look the logger up inside the helper, only when there is something to report. A test should attach a handler, try both call orders, the zero and equal cases, and confirm the getters still return the given values. The comments that deny any link between the fields need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of configuration values as a mutable, serializable bean. Each private field has one
- * getter that returns it and one setter that overwrites it, with no logic linking the fields.
- * Nothing is computed, validated or copied, so a caller reads back exactly what was last set.
+ * getter that returns it and one setter that overwrites it. The two size setters also log a warning
+ * when minSize ends up above maxSize; no other logic links the fields. Nothing is corrected,
+ * rejected or copied, so a caller reads back exactly what was last set.
  * Fields that were never set keep Java defaults of 0, 0.0 or null. With no custom serialization
  * hooks, every field, including those declared further down, travels in the default serialized
  * form.
@@ -9,6 +10,7 @@
 package com.smart.oem.client.config;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 配置参数
@@ -173,15 +175,28 @@
     }
 
     /**
-     * Nothing ties maxSize to minSize, or endTime to startTime, so a record with the minimum above
-     * the maximum is stored unchanged and consumers must check the ordering themselves.
+     * A minimum above the maximum is logged but stored unchanged, and nothing ties endTime to
+     * startTime, so consumers must still check both orderings themselves.
      */
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        warnIfSizesInverted();
     }
 
     public void setMinSize(long minSize) {
         this.minSize = minSize;
+        warnIfSizesInverted();
+    }
+
+    /**
+     * Zero counts as not set. The logger is looked up here because a static field with an
+     * initializer would change the default serialVersionUID.
+     */
+    private void warnIfSizesInverted() {
+        if (minSize != 0 && maxSize != 0 && minSize > maxSize) {
+            Logger.getLogger(ConfigParams.class.getName())
+                    .warning("minSize " + minSize + " is above maxSize " + maxSize);
+        }
     }
 
     public void setCreatedAt(long createdAt) {
